The capture frame shows its error and success states only as red and green, which many colour-blind users cannot tell apart. Let a screen opt in to an error frame that also has a visibly different line. Screens that do not opt in must look the same as today.

In onDraw the only thing that depends on showError is paint.color, which is colorError or colorSuccess. Alpha, the 8f stroke width and the STROKE style are the same in both states. Someone who cannot separate red from green therefore gets no usable signal from the frame, and showError starts as true, so the very first frame already carries a state that such a user may misread.

I want a second cue that does not rely on colour. A thicker error line would be a weak one, because it only reads as thicker next to the thin version. Changing the two colours would alter every screen and would still rely on hue. A broken line is recognisable on its own, and a DashPathEffect on the existing paint gives that without touching the geometry. I set it before the check on CaptureConfig.frameShape, so it is in place whichever shape is drawn.

I make it a property, dashedOnError, which defaults to false so that existing screens keep their solid line. Its setter calls postInvalidate() when the value really changes, because otherwise a switch made after the first draw would stay invisible until something else redraws the view. The dash is twice the strokeWidth property and the gap equals it. That property comes from 8 dp, so the pattern follows screen density, whereas the painted line stays at 8 px. If dpToPx returns 16 for those 8 dp, the dashes are 32 px long with 16 px gaps.

With showError true and dashedOnError true, the present code draws a solid red line and the new code draws a dashed red one. With showError false and dashedOnError true, the line stays solid and green. With dashedOnError left at false, no path effect is set in either state. A test should pin down these three combinations, and also that assigning the same value twice requests no second redraw.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.RectF
 import android.view.View
@@ -27,6 +28,16 @@
      * Starts in the error state, so the frame is red until setSucceeded(true) is called.
      */
     var showError = true
+    /**
+     * Draws the frame dashed while showError is set, so the two states differ in more than red and
+     * green. Off by default; a changed value redraws the view.
+     */
+    var dashedOnError = false
+        set(value) {
+            if (field == value) return
+            field = value
+            postInvalidate()
+        }
     private val strokeWidth get() = DisplayUtils.dpToPx(context, 8)
     /**
      * The circle spans the view width, inset by the stroke; for a 1000 px wide view and a 16 px
@@ -77,6 +88,10 @@
             paint.alpha = 255
             paint.strokeWidth = 8f
             paint.style = Paint.Style.STROKE
+            if (showError && dashedOnError) {
+                // Dash and gap follow the dp-based strokeWidth, so the pattern scales with density.
+                paint.pathEffect = DashPathEffect(floatArrayOf(2 * strokeWidth, strokeWidth), 0f)
+            }
             if (CaptureConfig.frameShape == FrameShape.OVAL) {
                 val left = strokeWidth
                 val top = strokeWidth
